The comment and course-title length checks are only tested just below their minimums: an empty or one-character comment, and a one-character title. The messages promise inclusive ranges of 5 to 3000 characters for comments and 2 to 40 for titles. Nothing shows that text just over the maximum is refused, or that text exactly at either limit goes through to the backend. An off-by-one, or a missing upper-bound check, would pass the suite today. Add tests for each boundary on both sides, for comments on a video and title edits of one's own course.

The comment test, j15_commentLengthIsChecked, opens video 501, opens the comment popup and clicks send twice. The first click is with no text and expects "请输入内容". The second is with the single character "好" and expects "内容长度为5-3000个字". It then asserts that nothing reached "android/comment.php" with action "add". j48_titleLengthIsChecked does the same for the course editor: it types "心", clicks positive_btn, expects "标题长度为2-40个字", and asserts that no "update" request was sent.

Both messages state a range, and a range has two ends. Each test only checks points below the lower end. Take a comment of four characters. If the app compares with the wrong operator, or checks only that the text is not empty, four characters are sent to the backend and the suite stays green. The same holds for a 3001-character comment if the upper bound is missing. The tests also never show that the limits are inclusive. A check written as "more than 5" would silently refuse a legitimate five-character comment, and no test would notice. The same gaps exist for titles at 1/2 and 40/41 characters. So I want a refused case on each side just outside the range, and an accepted case exactly on each limit.

For the refused cases I extend the two existing tests rather than writing new ones. They already have the screen open in the state where a refusal is expected, and they already end with a check that no request was sent. If I put the new attempts before that final assertion, the same null check covers all of them.

The refused cases need more care than the existing ones. In the comment test the toast text after "好" is already "内容长度为5-3000个字". If I type four characters and click again, checking getTextOfLatestToast proves nothing. That text would be the same even if the click did nothing, or if the app sent the comment with no toast at all. The null check catches a request, but not a click that is silently ignored. So for every new refused attempt I read ShadowToast.shownToastCount() before the click, and assert afterwards that it went up by exactly one and that the latest text is the length message. ShadowToast is already imported and the count is a public static on it, so nothing new is needed from Robolectric. For comments I put the three steps (set the text, click comment_btn, check the count and message) into a small helper, assertCommentRefused, which takes the popup and the content. It is called twice, with 4 and 3001 characters. The title test has only one new refused attempt, so I write it out inline. I also assert that the editor is not finishing, because the editor only finishes on a successful save. That needs assertFalse, which is not yet imported from org.junit.Assert, so the static import is one of the changes.

I need strings of exact length, and Chinese characters make that easy to get wrong by hand. So I add a repeat(s, n) helper next to read, built on a StringBuilder loop, in keeping with the rest of the file's plain Java. Every character I use ("好", "心") is in the Basic Multilingual Plane, so the Java length equals the count a user sees. A length check in the app that uses String.length() therefore sees exactly 4, 5, 3000, 3001, 2, 40 or 41.

For the accepted comment cases I write a new test, j15_commentLengthBoundsAreAccepted, on the same video 501 as user 101. It waits for the title as the existing test does, then posts a five-character comment and then a 3000-character one. Opening the popup, typing and clicking send already happens inline in j15_commentPraiseAndShare. Here it happens twice, so I add postComment(detail, content), which clicks comment_tv, takes latestPopup(), fills comment_et and clicks comment_btn. Because it clicks comment_tv each time, it works whether or not the popup closed after the first success.

To decide that a comment went through, I read the comments table. j15_commentPraiseAndShare reads backend.table("comments").get(0) and finds its own comment there, so the table starts empty in a fresh test. The helper commentStored scans the rows for a matching "content", written in the same style as goods(). I wait on it and then assert it, because waitFor returns silently on a timeout. For the first comment I also wait for and assert the "评论成功" toast. For the second I do not rely on the toast, since its text would already be the same. Instead I finish by asserting that the table holds exactly two rows. This also shows that no earlier attempt slipped a row in.

The title side gets j48_titleLengthBoundsAreAccepted. Opening the editor on one's own course, setting only the title and saving is the same sequence j48_editBoughtCourse repeats inline. I add saveTitle(title), placed next to openOwnCourse. It opens the editor from the started-for-result intent, sets title_edt, clicks positive_btn, waits for the editor to finish, and asserts that it did finish. The wait alone would not prove the save. The test saves "心电" (two characters) and checks both the "修改成功" toast and goods("601").get("name"). It then saves forty "心" and checks the stored name again. The two saved values differ, so the second name check proves the second save happened even though the toast text does not change. j48_editBoughtCourse already shows that the title is stored under "name" in the goods row, and the seed row is reset between tests, so changing it here does not leak into other tests.

There is an alternative. I could wrap every waitFor in an asserting wait across the whole class. That is a wider clean-up with a different purpose, and it touches dozens of call sites. This task is about the length rules, so I keep to the two length tests and their helpers. The existing assertions stay exactly as they are. The new checks only add to them.

Here is one example across the boundary. Under the present lines, a comment of "好好好好" is never tried. If the app accepted it, the only sign would be a row in comments, and no test looks. Under the new lines, assertCommentRefused records the toast count, say n, before the click. It requires n + 1 afterwards, and the latest toast must read "内容长度为5-3000个字". The final null check on "android/comment.php" "add" then confirms that no request went out. Five "好" in the accepted test must show up in the comments table and produce "评论成功".

A second example is the title. Forty-one "心" must raise the toast count by one with "标题长度为2-40个字", leave the editor open, and send no "update". Forty "心" must finish the editor and become goods("601")'s "name". If the app's upper limit were 39 or missing, one of these two assertions fails, whichever side the mistake is on.

Some edge cases remain. If comment_et or title_edt has a maxLength filter, setText would cut 3001 or 41 characters down to the limit. The refused-case assertion would then fail, and that is worth knowing, because it would mean the message and the field disagree. The same holds for an app that trims or counts bytes instead of characters: a boundary test exposes it rather than hiding it. The 3000-character comment may be shown shortened on the detail screen, so I check storage in the backend and not the visible text. For the same reason commentStored compares whole content strings.

@@ -1,6 +1,7 @@
 package com.brivilio.swwy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,7 +277,32 @@
         popup.<TextView>findViewById(R.id.comment_et).setText("好");
         popup.findViewById(R.id.comment_btn).performClick();
         assertEquals("内容长度为5-3000个字", ShadowToast.getTextOfLatestToast());
+        // 刚好低于下限、刚好高于上限：再弹一次长度提示，不发请求
+        assertCommentRefused(popup, repeat("好", 4));
+        assertCommentRefused(popup, repeat("好", 3001));
         assertEquals(null, backend.received("android/comment.php", "add"));
+    }
+
+    @Test
+    public void j15_commentLengthBoundsAreAccepted() throws Exception {
+        loggedInAs("101", "1", "张三");
+        Activity detail = open(detailIntent(VideoDetailActivity.class, "video_id", "501"));
+        waitFor(() -> text(detail, R.id.title_tv).equals("心电图基础判读"));
+
+        // 正好 5 个字：可以发表
+        String shortest = repeat("好", 5);
+        postComment(detail, shortest);
+        waitFor(() -> commentStored(shortest));
+        assertTrue(commentStored(shortest));
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        // 正好 3000 个字：也可以发表
+        String longest = repeat("好", 3000);
+        postComment(detail, longest);
+        waitFor(() -> commentStored(longest));
+        assertTrue(commentStored(longest));
+        assertEquals(2, backend.table("comments").size());
     }
 
     @Test
@@ -401,7 +427,28 @@
         editor.<TextView>findViewById(R.id.title_edt).setText("心");
         editor.findViewById(R.id.positive_btn).performClick();
         assertEquals("标题长度为2-40个字", ShadowToast.getTextOfLatestToast());
+        // 刚好超过上限也要拦下：同一条提示要再弹一次，编辑页不关闭
+        int shown = ShadowToast.shownToastCount();
+        editor.<TextView>findViewById(R.id.title_edt).setText(repeat("心", 41));
+        editor.findViewById(R.id.positive_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("标题长度为2-40个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         assertEquals(null, backend.received("android/course.php", "update"));
+    }
+
+    @Test
+    public void j48_titleLengthBoundsAreAccepted() throws Exception {
+        loggedInAs("201", "5", "康健医药有限公司");
+        // 正好 2 个字：可以保存
+        saveTitle("心电");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("心电", goods("601").get("name"));
+
+        // 正好 40 个字：也可以保存；与上次标题不同，所以存下的名字证明这次也保存了
+        String longest = repeat("心", 40);
+        saveTitle(longest);
+        assertEquals(longest, goods("601").get("name"));
     }
 
     @Test
@@ -511,6 +558,16 @@
         return detail;
     }
 
+    /** 打开自己课程的编辑页，只改标题并保存；保存成功时编辑页关闭 */
+    private Activity saveTitle(String title) throws Exception {
+        Activity editor = open(shadowOf(openOwnCourse(true)).getNextStartedActivityForResult().intent);
+        editor.<TextView>findViewById(R.id.title_edt).setText(title);
+        editor.findViewById(R.id.positive_btn).performClick();
+        waitFor(editor::isFinishing);
+        assertTrue(editor.isFinishing());
+        return editor;
+    }
+
     /** 相册（MediaStore）的替身：只有一张照片 */
     public static class Gallery extends ContentProvider {
         /**
@@ -569,8 +626,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** 点评论，写入内容并发送；返回评论弹窗 */
+    private static View postComment(Activity detail, String content) {
+        detail.findViewById(R.id.comment_tv).performClick();
+        View popup = latestPopup();
+        popup.<TextView>findViewById(R.id.comment_et).setText(content);
+        popup.findViewById(R.id.comment_btn).performClick();
+        return popup;
+    }
+
+    /**
+     * The length toast may already be the latest one, so the toast count must grow by one to prove
+     * that this attempt was refused.
+     */
+    private static void assertCommentRefused(View popup, String content) {
+        int shown = ShadowToast.shownToastCount();
+        popup.<TextView>findViewById(R.id.comment_et).setText(content);
+        popup.findViewById(R.id.comment_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("内容长度为5-3000个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 后端 comments 表里是否有内容完全相同的一条 */
+    private static boolean commentStored(String content) {
+        for (Map<String, Object> c : backend.table("comments")) {
+            if (content.equals(c.get("content"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+    }
+
+    /** 把 s 重复 n 次，用来凑出刚好在长度边界上的文字 */
+    private static String repeat(String s, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     /**
